The dashboard view keeps a fixed 3:2 shape, but it sizes itself from the raw numbers in the measure specs and ignores their modes. When a parent leaves a dimension unspecified, which scrolling containers typically do, the size that comes along with it is often 0. The view then measures as 0x0 and the dashboard vanishes. An unspecified dimension should not limit the view. The view should take its size from whichever dimension is bounded, and fall back to a sensible density-aware default when neither is. Bounded layouts must come out exactly as they do today.

Today onMeasure reads only MeasureSpec.getSize for both dimensions and never looks at the mode. It takes the height as the smaller of the offered height and two thirds of the offered width. It then sets the width to three halves of that height. The comment above the final setMeasuredDimension call already admits the weakness: spec modes are ignored, so an UNSPECIFIED size can yield a 0x0 view. That is the defect I want to remove.

The cause is that a size that comes with UNSPECIFIED is not a limit. At most it is a hint, and scrolling containers very often pass 0 with it. Feeding that 0 into the Math.min collapses the height to 0, and the width, derived from the height, follows it to 0. Take a vertical scroller that gives an exact width of 600 and an unspecified height of 0. Today the height is min(0, 400) = 0, and the view measures 0 by 0. A horizontal scroller that gives an exact height of 300 and an unspecified width of 0 fails the same way: (0 * 2)/3 is 0, so the minimum is 0.

What I want is simple. A dimension the parent leaves unspecified should not constrain the result. When only the width is bounded, the height comes from the width alone. When only the height is bounded, the height is taken as offered. When both are bounded, the current minimum rule stays. When neither is bounded, there is nothing to derive a size from, so the view needs a default of its own.

For that default I am adding a private constant, DEFAULT_HEIGHT_DP, set to 200. It is in dp rather than pixels because the view is used on screens of different densities, and a fixed pixel count would look tiny on dense screens. A small private helper, getDefaultHeight, converts it with getResources().getDisplayMetrics().density and rounds to the nearest pixel. It then takes the larger of that value and getSuggestedMinimumHeight(), so a minHeight set in layout XML, or a background's minimum height, is still respected. At a density of 1.0 that gives 200 high and 300 wide. At a density of 2.0 it gives 400 high and 600 wide.

I considered a lighter route suggested by the existing lines: keep the Math.min and only substitute something for a 0 size. That would confuse an UNSPECIFIED 0 with a genuine AT_MOST 0. A parent that really gives zero room is entitled to a zero-sized child, and the current rule handles that correctly. Only the mode tells the two cases apart, so the branching has to be on the mode.

I also looked at View.resolveSize and getDefaultSize. Both resolve one dimension at a time, but the whole point of this class is that the two dimensions are coupled through the 3:2 ratio. Resolving them independently and then re-imposing the ratio would need the same case analysis anyway, so four explicit branches on WidthMode and HeightMode read more clearly.

EXACTLY keeps the behaviour it has today. It is treated like AT_MOST: the offered size is an upper bound, and the view may come out narrower or shorter than asked so that it keeps its shape. Honouring EXACTLY strictly would break the ratio, which is the one thing this base class promises, and it would change results for layouts that work today. So the comment now says that only the bounded-versus-unspecified distinction matters. It no longer says that modes are ignored altogether.

For bounded layouts the results are unchanged, and the existing examples in the comment stay true. Offered 600 by 500, the height is min(500, 400) = 400 and the width 600. Offered 600 by 300, the height is 300 and the width 450. A width of 301 still gives a height of 200 and a width of 300 through integer division. In that fourth branch the arithmetic is the same expression as before, applied to the same local Width and to a new local HeightSize that holds the same value getSize returned.

Now the two failing cases under the new lines. Exact width 600 with unspecified height 0 goes to the width-only branch: (600 * 2)/3 = 400 high and 600 wide. Exact height 300 with unspecified width 0 goes to the height-only branch: 300 high and 450 wide. There is one more case worth noting. When an unspecified height arrives with a nonzero hint larger than two thirds of the width, the old code already gave the right answer by accident. The new code gives the same answer, because it ignores the hint and uses the width alone.

Edge cases. In the height-only branch the height is whatever the parent offers, which could in principle be very large. Multiplying it by 3 could overflow an int only for sizes far beyond any real screen, and I accept that, just as the current code accepts it for the width. The default height is never below the suggested minimum. The width is not clamped to getSuggestedMinimumWidth, because a minimum width would have to be turned back into a height and rounded, and the height-based minimum covers the common case. Setting minHeight to 0 leaves the dp default in force.

Two subclasses, ViewDashboardCircularGauges and ViewDashboardOpenTrack, override onMeasure. Whether they delegate to super still has to be checked. If they do, they inherit the fix. If they do not, nothing changes for them. The setters and the idle-speed flag logic are untouched. Callers such as the closed-track activity hold the view through the base type and use only setters, so they are unaffected. The header comment of the class gets one more sentence saying how unspecified dimensions and the default are handled, so that it keeps describing the sizing contract accurately.

A test should build specs with MeasureSpec.makeMeasureSpec and call measure, then read getMeasuredWidth and getMeasuredHeight. It should pin exact 600 with unspecified 0 to 600 by 400, and exact height 300 with unspecified width 0 to 450 by 300. It should check that both unspecified gives the density-scaled 200 dp height with a width of three halves of it, and that a minHeight above that wins. It should also keep the bounded cases, 600 by 500, 600 by 300 and 301 wide, pinned to their current results, and check that an AT_MOST 0 width still yields 0 by 0.

@@ -5,6 +5,8 @@
  * value and none of them requests a redraw, so the caller must invalidate the view after updating
  * it. setSpeedMax also raises the idle-speed-reached flag by comparing against the idle speed
  * stored at that moment, so setIdleSpeed must be called first for the flag to be right.
+ * When measured, a dimension that the parent leaves unspecified does not limit the size; the
+ * other dimension decides it, and when both are unspecified a density-scaled default is used.
  */
 package zenbevio.roby.luciano.laptrackerlibrary.Views;
 
@@ -18,6 +20,11 @@
 	// Scale format: 
 	// length 3/2 * height 
 	//-------------------------------------------------------------------------
+	//-------------------------------------------------------------------------
+	// Height used when the parent leaves both dimensions unspecified
+	//-------------------------------------------------------------------------
+	private static final float DEFAULT_HEIGHT_DP = 200.0f;
+	
 	protected float 	m_IdleSpeed;
 	protected float 	m_Speed;
 	protected float 	m_SpeedMax;
@@ -127,15 +134,49 @@
 		int Width;  
 		int Height; 
 		
+		int WidthMode  = MeasureSpec.getMode(widthMeasureSpec);
+		int HeightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int HeightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
 		Width  = MeasureSpec.getSize(widthMeasureSpec);
-		// Offered 600 wide and 500 high, this gives min(500, 400) = 400 high and 600 wide. Offered
-		// 600 by 300, it gives 300 high and 450 wide, narrower than offered. Integer division can
-		// drop a pixel: a width of 301 gives a height of 200 and a width of 300.
-		Height = Math.min(MeasureSpec.getSize(heightMeasureSpec), (Width * 2)/3);
+		
+		if (WidthMode == MeasureSpec.UNSPECIFIED && HeightMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Nothing bounds the view in either direction: use the default size
+			Height = getDefaultHeight();
+		}
+		else if (WidthMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Only the height is bounded, e.g. inside a horizontal scroller: an exact height
+			// of 300 gives 300 high and 450 wide, whatever size hint comes with the width.
+			Height = HeightSize;
+		}
+		else if (HeightMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Only the width is bounded, e.g. inside a vertical scroller: an exact width of
+			// 600 gives 400 high and 600 wide, whatever size hint comes with the height.
+			Height = (Width * 2)/3;
+		}
+		else
+		{
+			// Offered 600 wide and 500 high, this gives min(500, 400) = 400 high and 600 wide. Offered
+			// 600 by 300, it gives 300 high and 450 wide, narrower than offered. Integer division can
+			// drop a pixel: a width of 301 gives a height of 200 and a width of 300.
+			Height = Math.min(HeightSize, (Width * 2)/3);
+		}
 		
 		// The view is always 3/2 of the height wide, e.g. 200 px high gives 300 px wide; the
-		// height is cut so that the width stays within the offered one. Spec modes are ignored,
-		// so an UNSPECIFIED size can yield a 0x0 view.
+		// height is cut so that the width stays within the offered one. AT_MOST and EXACTLY are
+		// both treated as upper bounds; only an UNSPECIFIED dimension is left out of the limit.
 		setMeasuredDimension((Height * 3)/2, Height);
 	}
+	//----------------------------------------------------------------------------
+	private int getDefaultHeight()
+	{
+		float Density = getResources().getDisplayMetrics().density;
+		int   Height  = (int)(DEFAULT_HEIGHT_DP * Density + 0.5f);
+		
+		// A minHeight from the layout or the background still takes precedence
+		return Math.max(Height, getSuggestedMinimumHeight());
+	}
 }
